The extra camera settings screen shows the current save location and paths, but the volume keys row and the two file name prefix rows show only their titles. To find out what the volume keys do now, or which prefix images and videos get, the user has to open each dialog. Each of these three rows should show its current value under the title. The value should update as soon as a dialog closes, and again whenever the screen comes back to the front. Then the screen reflects the stored settings at a glance, as the save location row already does.

Today `onCreate` finds the three row layouts, `volumeKeysLayout`, `imagePrefixLayout` and `videoPrefixLayout`, and gives all three the shared `clickListener`. It never puts any of the stored values on those rows. The save location part behaves differently. `setupSaveLocation` selects the stored row in the spinner and writes both image and video paths into text views, so that row always shows what is in effect. For the volume key function and the two prefixes, the only place the current value appears is inside the dialogs: `showVolumeKeysDialog` checks the row matching `getVolumeKeyFunction()`, and `showPrefixDialog` pre-fills the edit field with `getPrefix(imageOrVideo)`. That gap is what I want to close.

The layouts come from a resource file I am not changing. So the summary lines have to be built in code. I will add a small helper that creates a `TextView` with the platform's small text appearance and wrap-content layout params, appends it to a row, and returns it. `onCreate` calls it once per row right after the click listeners are attached, and keeps the three views in fields. A plain `TextView` is not clickable by default, so taps on the summary still reach the row's listener. The rows keep opening their dialogs exactly as before. One assumption still has to be checked against the layout: the rows probably stack their children vertically, so the summary sits below the title. In a horizontal row it would sit beside the title instead, which is still readable.

Filling the summaries goes in one private method, `updateSummaries`. It sets the prefix summaries from `getPrefix(0)` and `getPrefix(1)`. It passes the result to `setText` the same way `showPrefixDialog` already passes it to the edit field, so the two always show the same thing. For the volume keys it looks up the label for `getVolumeKeyFunction()` among the three strings `volume_keys_0` to `volume_keys_2`.

That list of three labels is currently built inline in `showVolumeKeysDialog`. A comment there says their order must match the stored function. If I wrote the list a second time for the summary, the two copies could drift apart. So I am moving it into one private method that returns the `ArrayList<String>`. Both the dialog adapter and the summary use that method, and the ordering comment moves with it.

The existing code trusts the stored volume key function to be 0 to 2, and `setItemChecked` simply receives it. For the summary I do not want an out-of-range value to throw from `get`. When the index is not below the list size, or is negative, I hide the summary with `View.GONE`. When it is valid, I set the text and make the view `View.VISIBLE` again. That way a later valid value brings the summary back. I prefer hiding the line to inventing a fallback label, because there is no string resource for one and I am not adding resources.

For example, say the stored function is 1 and `getPrefix(0)` returns something like `IMG_`. Today the volume keys row shows only its title, and so does the image prefix row. With the new lines, the volume keys summary reads the `volume_keys_1` text and the image prefix summary reads `IMG_`. If the stored function were 5, the size check fails against a list of three. The summary is hidden, and nothing else on the screen changes.

Next is when to refresh. The values change in two ways the activity can observe. The first is the user picking something in one of the two dialogs. `VolumeKeyItemClickListener` receives the dialog `d` and probably stores the choice and then dismisses the dialog. `SavePrefixDialogListener` is the positive button listener of the prefix dialog. An `AlertDialog` runs its button listener first and dismisses afterwards, so by the time the dialog is dismissed, the new prefix has probably already been stored. That makes the dismiss event the right hook. It fires for OK, Cancel, the back key and a row pick alike. For Cancel the refresh just rewrites the same values, which is harmless.

I will keep a single `DialogInterface.OnDismissListener` in a final field. It calls `updateSummaries`, and both dialogs register it. That needs an import of `android.content.DialogInterface`. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, so I call it on the dialog object after `show()`. The volume dialog is already held in `d`. The prefix dialog's builder chain currently discards the result of `show()`, so I assign it to a local `AlertDialog d` as well.

Registering the listener after `show()` is safe. Dismissal can only happen from a later event on the main thread, after `showVolumeKeysDialog` and `showPrefixDialog` have returned. The existing comment about the volume dialog being shown before its list is filled stays true.

The second way is outside the dialogs. `MainActivity.cameraFi` is shared and can change while this screen is in the background. I am adding an `onResume` override that calls `updateSummaries`. Because `onResume` always follows `onCreate`, it also covers the first display, so `onCreate` only creates the views and leaves their text to `onResume`. The views exist before `onResume` runs, so the fields are never null there.

I considered hooking the refresh into `refreshSaveLocation`, since it is already a static entry point other classes call. It is called from `SaveLocationItemSelectedListener` when the spinner selection changes, which has nothing to do with prefixes or volume keys. Mixing the two would refresh the save location views on every dialog close as well. Instead I am adding a separate static `refreshSummaries(MoreCameraSettingsActivity)` next to it, following the same forwarding pattern. That way the listeners in the other package can force an update if they ever need to. The existing static helpers, `saveLocationSpinnerReady`, and the constructors the listeners use all stay as they are, so the current callers compile and behave the same.

I am leaving `setupSaveLocation` alone. It already shows its values, and the spinner selection logic is a separate concern. The duplicated `findViewById` assignments at the top of `onCreate` are redundant but harmless. They are not part of this feature, so I am not touching them here. I will update the class header comment to mention the row summaries and when they refresh. I will also document the new fields, the listener field and the helpers in the file's existing comment style.

A test should pin down these cases. After the activity resumes, each summary shows the value the stored function and prefixes have at that time. A function value of 0, 1 or 2 shows the matching label, and any other value hides the volume keys summary. Confirming a new prefix in the dialog updates the prefix summary once the dialog closes. Cancelling a dialog leaves the summary unchanged. Picking a volume key row updates the summary, and the dialog's checked row agrees with the summary label for the same stored value. Tapping a summary line still opens the row's dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs the extra camera settings screen: choosing the save location, choosing what the volume keys
  * do, and setting the file name prefixes for images and videos. Current values come from
- * MainActivity.cameraFi. Clicks on the three setting rows share one listener. The static open* and
- * refresh helpers forward to private methods so other classes can open a dialog or rebuild the
- * save location views on a given instance.
+ * MainActivity.cameraFi. Clicks on the three setting rows share one listener, and each of those rows
+ * shows a summary line with its current value, refreshed when the screen resumes and whenever one
+ * of its dialogs closes. The static open* and refresh helpers forward to private methods so other
+ * classes can open a dialog or rebuild the save location views or row summaries on a given instance.
  */
 package com.dradalia.camerafi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,25 @@
 	LinearLayout videoPrefixLayout;
 	
 	/**
+	 * Summary lines appended to the three setting rows; each shows the value currently stored in
+	 * MainActivity.cameraFi for its row.
+	 */
+	TextView volumeKeysSummary;
+	TextView imagePrefixSummary;
+	TextView videoPrefixSummary;
+	
+	/**
+	 * Shared by the volume key and prefix dialogs so the summaries pick up a value chosen in a
+	 * dialog as soon as it closes, whichever way it is closed.
+	 */
+	private final DialogInterface.OnDismissListener summaryRefresher = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			updateSummaries();
+		}
+	};
+	
+	/**
 	 * One listener instance, built with this activity when the field is initialized, serves all
 	 * three setting rows.
 	 */
@@ -63,6 +84,11 @@
 		imagePrefixLayout.setOnClickListener(clickListener);
 		videoPrefixLayout.setOnClickListener(clickListener);
 
+		// Each row gets a summary line showing its current value; the text is filled in onResume.
+		volumeKeysSummary = addSummaryLine(volumeKeysLayout);
+		imagePrefixSummary = addSummaryLine(imagePrefixLayout);
+		videoPrefixSummary = addSummaryLine(videoPrefixLayout);
+
 		saveLocationSpinner = (Spinner)findViewById(R.id.spinnerSelectSaveLocation);
 		
 		saveLocationSpinner.setOnItemSelectedListener(new SaveLocationItemSelectedListener(this));
@@ -70,6 +96,16 @@
 		setupSaveLocation();
 		
 		TraceLog.e(TraceLog.getMethodName());
+	}
+	
+	/**
+	 * The stored values can change while this screen is in the background, so the row summaries are
+	 * rebuilt every time it comes to the front, including right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSummaries();
 	}
 	
 	/**
@@ -78,6 +114,14 @@
 	 */
 	public static void refreshSaveLocation(MoreCameraSettingsActivity moreCameraActivity) {
 		moreCameraActivity.setupSaveLocation();
+	}
+	
+	/**
+	 * Static entry point that rewrites the summary lines of the volume key and prefix rows on the
+	 * given instance from the values currently stored in MainActivity.cameraFi.
+	 */
+	public static void refreshSummaries(MoreCameraSettingsActivity moreCameraActivity) {
+		moreCameraActivity.updateSummaries();
 	}
 	
 	private void setupSaveLocation() {
@@ -114,6 +158,51 @@
 		TraceLog.e(TraceLog.getMethodName());
 	}
 	
+	/**
+	 * Appends a small secondary text line to the end of a setting row and returns it. The line is
+	 * not clickable itself, so taps on it still reach the row's listener.
+	 */
+	private TextView addSummaryLine(LinearLayout row) {
+		TextView summary = new TextView(MoreCameraSettingsActivity.this);
+		summary.setTextAppearance(MoreCameraSettingsActivity.this, android.R.style.TextAppearance_Small);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(summary);
+		return summary;
+	}
+	
+	private void updateSummaries() {
+		TraceLog.s(TraceLog.getMethodName());
+		
+		// A stored function outside the listed rows hides the summary rather than failing.
+		ArrayList<String> volumeKeyLabels = getVolumeKeyLabels();
+		int volumeKeyFunction = MainActivity.cameraFi.getVolumeKeyFunction();
+		if (volumeKeyFunction >= 0 && volumeKeyFunction < volumeKeyLabels.size()) {
+			volumeKeysSummary.setText(volumeKeyLabels.get(volumeKeyFunction));
+			volumeKeysSummary.setVisibility(View.VISIBLE);
+		} else {
+			volumeKeysSummary.setVisibility(View.GONE);
+		}
+		// Index 0 is the image prefix and index 1 the video prefix, as in the prefix dialog.
+		imagePrefixSummary.setText(MainActivity.cameraFi.getPrefix(0));
+		videoPrefixSummary.setText(MainActivity.cameraFi.getPrefix(1));
+		
+		TraceLog.e(TraceLog.getMethodName());
+	}
+	
+	/**
+	 * The volume key functions in index order 0, 1 and 2, matching the stored volume key function.
+	 * Used for both the dialog rows and the row summary so the two always agree.
+	 */
+	private ArrayList<String> getVolumeKeyLabels() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(getString(R.string.volume_keys_0));
+		list.add(getString(R.string.volume_keys_1));
+		list.add(getString(R.string.volume_keys_2));
+		return list;
+	}
+	
 	public static void openVolumeKeysDialog(MoreCameraSettingsActivity moreCameraActivity) {
 		moreCameraActivity.showVolumeKeysDialog();
 	}
@@ -131,14 +220,11 @@
 				.setView(v)
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
-		// The three rows are in index order 0, 1 and 2, matching the stored volume key function.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(getString(R.string.volume_keys_0));
-		list.add(getString(R.string.volume_keys_1));
-		list.add(getString(R.string.volume_keys_2));
+		// Refreshes the row summary once the dialog closes, whether a row was picked or it was cancelled.
+		d.setOnDismissListener(summaryRefresher);
 		listViewVolumeKeys.setAdapter(new ArrayAdapter<String>(MoreCameraSettingsActivity.this, 
 				android.R.layout.simple_list_item_single_choice, 
-				list));
+				getVolumeKeyLabels()));
 		listViewVolumeKeys.setOnItemClickListener(new VolumeKeyItemClickListener(MoreCameraSettingsActivity.this, d)); //Item 선택시 동작
 		// Checks the row whose index equals the stored function, so that value must be 0 to 2.
 		listViewVolumeKeys.setItemChecked(MainActivity.cameraFi.getVolumeKeyFunction(), true);
@@ -161,13 +247,17 @@
 		LinearLayout v = (LinearLayout) View.inflate(MoreCameraSettingsActivity.this, R.layout.save_prefix, null);
 		TextView savePrefixDescription = (TextView)v.findViewById(R.id.textViewSavePrefix);
 		EditText editViewSavePrefix = (EditText)v.findViewById(R.id.editViewSavePrefix);
-		new AlertDialog.Builder(MoreCameraSettingsActivity.this)
+		AlertDialog d = new AlertDialog.Builder(MoreCameraSettingsActivity.this)
 		.setTitle(imageOrVideo == 0 ? R.string.save_image_prefix : R.string.save_video_prefix)
 		.setView(v)
 		.setNegativeButton(android.R.string.cancel, null)
 		.setPositiveButton(android.R.string.ok, new SavePrefixDialogListener(MoreCameraSettingsActivity.this, editViewSavePrefix, imageOrVideo))
 		.show();
 		
+		// The positive button's listener runs before the dialog is dismissed, so the refreshed
+		// summary shows the prefix just saved.
+		d.setOnDismissListener(summaryRefresher);
+		
 		savePrefixDescription.setText(imageOrVideo == 0 ? R.string.save_image_prefix_ : R.string.save_video_prefix_);
 		// Pre-fills the field with the current prefix for the chosen type.
 		editViewSavePrefix.setText(MainActivity.cameraFi.getPrefix(imageOrVideo));
